The phone-switch help forgets which page the reader is on. When the system recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the four-page sequence starts again at page 1, and a reader halfway through the instructions has to tap forward again. The screen should come back on the page that was open. The previous and next buttons should also suit the current page as soon as the screen is built, on a first opening too, instead of only once the first page load begins. A fresh opening still starts at page 1.

The whole navigation state of this screen is one integer, step. It is a plain instance field initialised to 1, the two click listeners move it, and the delayed handler callback reads it. Nothing around onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the comment in setupWebView says outright that the first load uses host.step, "which is 1 on first creation".

That wording is where the trouble sits. Android builds a new activity object whenever it recreates the screen, and a new object runs the initialiser again, so step is 1 on every creation and not just the first. The bundle passed to onCreate is the platform's way of carrying such a value across, and this class neither puts its page number into it nor reads one out.

Take a reader on page 3 who changes the system font size. The old instance dies with step at 3. The new one starts with step at 1, the message sent with a 100 ms delay fires, and loadStep(1) picks the address ending in method_1.html and hides the previous button. Under the new lines onSaveInstanceState stores 3, restoreStep reads 3 back before the views are set up, and the same delayed callback loads the address ending in method_3.html with both buttons visible.

Whether a rotation takes this path depends on how the activity is declared in the manifest, which still has to be checked. The fix does not rest on that. Even a screen locked to one orientation can be recreated after its process is reclaimed, and a multi-page instruction is just the sort of thing a person leaves and returns to while handling another phone.

I save only the page number. WebView has its own saveState and restoreState, and they look tempting, but they bring back a browsing history, while this screen pages by step. I would still have to restore step separately to keep the buttons and listeners right, and the two sources could then disagree. Since the address is derived from the step and the language folder, the step alone is enough to reopen the page. The scroll position within a page is not kept, and I accept that.

Another route is to keep step in a static field, which survives recreation with very little code. It would also survive finishing the screen, so a later fresh visit would open in the middle of the sequence, and it would be lost when the process dies. Instance state has the right lifetime on both counts: it is there for a recreated screen and absent for a new one.

That matters for the places that open this screen. The help list starts it with a plain Intent, and the calendar legend screen refers to its class as well. A fresh launch hands onCreate a null bundle, restoreStep returns at once, and step keeps its initial FIRST_STEP, which is 1. Those entries therefore go on opening at the first page.

The order inside onCreate matters. The restore has to come before setupWebView, because that method sends the message whose callback loads the current step. The callback reads the field when it fires and not when the message is sent, so any point in onCreate would in practice be early enough, but I prefer step to be correct before anything that depends on it is prepared. I put the restore just ahead of initViews.

The buttons need some care too. At present their visibility is set only inside the switch in loadStep, so until the delayed message arrives they show whatever the layout gives them. With a screen that can now open on page 4, a next button lingering from the layout would be wrong for that page, even though tapping it does nothing. Calling showStepButtons right after initViews settles it from the start. On a first opening this means the previous button is hidden immediately, not when the first load begins, which is a small visible difference and a welcome one.

To do that I need the button rule somewhere other than in the four cases. Each case repeats the same address with a different digit and sets the two visibilities by hand, and the pattern is simple: previous is visible above the first page, next is visible below the last. Once that rule lives in showStepButtons, all that remains of the cases is the digit, so a single address built from step replaces them. For step 2 the result is still the address ending in method_2.html with both buttons visible, and for step 4 it is method_4.html with next gone.

The switch has no default branch, so a step outside the four pages leaves currentUrl and the buttons alone, and loadUrl then runs with whatever currentUrl holds. I keep that behaviour by wrapping the address and the button call in isHelpStep. A saved number is now a second way for a value to enter step, so restoreStep goes through the same check and ignores anything that is not a page of this sequence. A number such as 7 should never be stored, but if it were, the screen would open on page 1 and not on a step for which no address is chosen.

The limits 1 and 4 would otherwise appear in the restore check, the button rule and both listeners, so I name them FIRST_STEP and LAST_STEP and let every comparison use them. The listeners keep their strict comparisons, so previous still stops at 1 and next still stops at 4. The remark on the next listener refers to the last case in loadStep, which no longer exists, so it has to speak of the constant instead. The opening comment of the file and the one in setupWebView also need to mention the saved page.

Two details of the saving method are deliberate. It calls super first, so that whatever the base classes keep is still kept, and its key is specific to this screen, because the bundle is shared with the superclasses and a bare "step" might collide with something there. I declare it public, like the other lifecycle overrides in this class; widening a protected platform method is allowed, and it stays valid if the base activity has already widened it.

A test should launch the screen, tap next twice, recreate the activity and check that step is 3, that both buttons are visible and that the address loaded ends in method_3.html. A second should recreate on page 4 and check that next is gone before the delayed load has run. A third should open the screen with no saved state and find page 1 with previous hidden. It is also worth tapping previous after a restore on page 3, to pin down that navigation carries on from the restored page and lands on page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page localized help sequence in a WebView, with previous and next buttons. The
- * navigation state is step, which starts at 1. The two click listeners move step within 1..4 and
+ * navigation state is step, which starts at 1, or at the saved page when the activity is
+ * recreated; onSaveInstanceState keeps it. The two click listeners move step within 1..4 and
  * call loadStep, which builds the page URL, adjusts button visibility, shows the progress bar and
  * loads the page. The first load is triggered by a delayed message to loadHandler, sent only after
  * setupWebView has attached the client and listeners. onDestroy passes the handler, container and
@@ -35,7 +36,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_help);
+		restoreStep(savedInstanceState);
 		initViews();
+		// The first load is delayed, so the buttons are matched to the page right away.
+		showStepButtons(step);
 		setupPlaceholder();
 		setupWebView();
 	}
@@ -66,7 +70,7 @@
         preButton.setOnClickListener(new SwitchPreClickListener(this));
         nextButton.setOnClickListener(new SwitchNextClickListener(this));
 		// Sends message 1 to loadHandler after 100 ms. Its callback loads host.step, which is 1 on
-		// first creation.
+		// first creation and the saved page when the activity is recreated.
 		loadHandler.sendEmptyMessageDelayed(1, 100);
 	}
 	
@@ -93,27 +97,9 @@
 			}
 		}
 		
-		switch (step) {
-			case 1:
-				currentUrl = "http://www.help-pages.example/pc_help/" + createLanguage + "/setting_how_to_switch_method_1.html";
-				preButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				currentUrl = "http://www.help-pages.example/pc_help/" + createLanguage + "/setting_how_to_switch_method_2.html";
-				preButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				currentUrl = "http://www.help-pages.example/pc_help/" + createLanguage + "/setting_how_to_switch_method_3.html";
-				preButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				currentUrl = "http://www.help-pages.example/pc_help/" + createLanguage + "/setting_how_to_switch_method_4.html";
-				preButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
-				break;
+		if (isHelpStep(step)) {
+			currentUrl = "http://www.help-pages.example/pc_help/" + createLanguage + "/setting_how_to_switch_method_" + step + ".html";
+			showStepButtons(step);
 		}
 		webView.loadUrl(currentUrl);
 	}
@@ -124,9 +110,56 @@
 	private String currentUrl = "";
 	
 	/**
-	 * Page number, 1 to 4. The click listeners change it, and the handler callback reads it.
-	 */
-	int step = 1;
+	 * First and last page of the help sequence.
+	 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 4;
+	
+	/**
+	 * Key of the page number in the saved instance state, which is shared with the superclasses.
+	 */
+	private static final String STATE_STEP = "how_switch_step";
+	
+	/**
+	 * Page number, FIRST_STEP to LAST_STEP. onCreate restores it from the saved state, the click
+	 * listeners change it, and the handler callback reads it.
+	 */
+	int step = FIRST_STEP;
+	
+	/**
+	 * Keeps the page number, so that a recreated activity opens on the page the reader had reached.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	/**
+	 * Takes over the saved page number. Without saved state, or with a number that is not a page
+	 * of the sequence, step stays at the first page.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+		if (isHelpStep(savedStep)) {
+			step = savedStep;
+		}
+	}
+	
+	private static boolean isHelpStep(int step) {
+		return step >= FIRST_STEP && step <= LAST_STEP;
+	}
+	
+	/**
+	 * Hides previous on the first page and next on the last one.
+	 */
+	private void showStepButtons(int step) {
+		preButton.setVisibility(step > FIRST_STEP ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(step < LAST_STEP ? View.VISIBLE : View.GONE);
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,7 +210,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (host.step > 1) {
+			if (host.step > FIRST_STEP) {
 				host.step--;
 				host.loadStep(host.step);
 			}
@@ -192,11 +225,11 @@
 		}
 
 		/**
-		 * The cap of 4 matches the last case in loadStep.
+		 * On LAST_STEP nothing happens. Otherwise it moves forward one page and loads it.
 		 */
 		@Override
 		public void onClick(View v) {
-			if (host.step < 4) {
+			if (host.step < LAST_STEP) {
 				host.step++;
 				host.loadStep(host.step);
 			}
